When a file in a save or share task finishes, the matching file is looked up by walking the task's file list, and the walk keeps going to the end even after the match has been found and acted on. Long tasks get one such event per file, so most of that scanning is wasted on the main thread. The lookup should stop at the first matching file while every save, share and next-file step stays the same.

In the default branch for SAVE_FILE and SAVE_FILE_AND_SHARE, the code runs a for-each over fileMoveRequest.files with a manual counter. It compares each AudioFile's id with utteranceId, and on a match it acts on the position after it. It either calls synthesizeFile for the next file, starts the save pipeline, or marks the task DONE, notifies onShareStateChanged and clears currentFileTask. Nothing ends the loop after a match, so every remaining file is still cast and compared. SpeechEventTask instances run through MainThreadExecutor, so this whole scan happens on the main thread once per finished file. A task with n files therefore costs about n² comparisons across its run, even though each event can match only one file.

My plan is to split the work into two steps. The first is a search that stops at the first match and records next, with -1 meaning no match. The second applies the step once, after the loop. Putting a break at the end of the matching block would give the same speedup. Moving the action out of the loop, though, also makes it obvious that exactly one step runs per event, and it takes one level of nesting off the save and share code. I keep iterating with the iterator and do not index with files.get(i). The list type is not fixed here, and positional access could be slow on a linked list. For the same reason I read fileMoveRequest.files into a local once and use it for the size check and the get of the next file.

Take files [a, b, c]. Today an event for a compares a, b and c, finds a at position 0, and calls synthesizeFile on b. With the new lines it compares only a, sets next to 1 and does the same call. An event for c still compares all three in both versions. It gets next = 3, which is not less than 3, so the task saves in SAVE_FILE mode or is marked DONE and shared otherwise. In the share case the old loop had no files left to scan after currentFileTask had been set to null, since c is the last file. The new code also returns straight after.

The one case where behaviour could differ is two files with the same id. The old loop acted on every match, and the new code acts only on the first. Utterance ids are probably unique per file, since the start branch and this branch both treat an id as naming one file. So this should not change real behaviour, but it is worth checking where the ids are made. I keep the overflow guard that throws ArithmeticException with the same message, and I rewrite the comment on it so that it also describes the early stop. An event whose id matches no file still does nothing.

A test should check, for a three-file task, that an event for the first file calls synthesizeFile on the second exactly once. It should check that an event for the last file starts the save once in SAVE_FILE mode, and in share mode notifies listeners once and clears currentFileTask. It should also check that an unknown id leaves the state and listeners untouched.

@@ -123,64 +123,70 @@
 				} else if (mode == saveMode3 || mode == SaveMode.SAVE_FILE_AND_SHARE) {
 					AudioFileTask fileMoveRequest = settingsHolder.currentFileTask;
 					if (fileMoveRequest != null) {
-						// Manual index; the negative check throws once the counter has wrapped
-						// past Integer.MAX_VALUE.
+						// Find the position after the finished file, stopping at the first match
+						// so an event does not scan the rest of the list. Manual index; the
+						// negative check throws once the counter has wrapped past
+						// Integer.MAX_VALUE.
+						List files = fileMoveRequest.files;
+						int next = -1;
 						int i = 0;
-						for (Object item : fileMoveRequest.files) {
-							int next = i + 1;
+						for (Object item : files) {
 							if (i < 0) {
 								throw new ArithmeticException("Index overflow has happened.");
 							}
-							AudioFile audioFile = (AudioFile) item;
-							// The position after the finished file decides the step. With files
-							// [a, b, c], an event for b gives next = 2 < 3, so c is synthesized;
-							// an event for c gives next = 3, so the task ends by saving or
-							// sharing.
-							if (audioFile.id.equals(utteranceId)) {
-								if (next < fileMoveRequest.files.size()) {
-									// If the next file cannot be started, the task is finished
-									// early through finishFileTask.
-									if (!settingsHolder.synthesizeFile(fileMoveRequest.files.get(next))) {
-										Logger logger = LogHolder.logger;
-										Object[] objArr = new Object[0];
-										logger.getClass();
-										Logger.debug(objArr);
-										settingsHolder.finishFileTask(fileMoveRequest);
-									}
-								} else if (settingsHolder.mode == saveMode3) {
-									// Runs BackgroundTask as a Callable on the io scheduler and
-									// delivers its result to SaveResultObserver on the main
-									// scheduler.
-									BackgroundTask backgroundTask = new BackgroundTask(2, fileMoveRequest);
-									WorkScheduler scheduler = BackgroundSchedulers.io;
-									DeferredSubscription deferredSubscription = new DeferredSubscription(1, backgroundTask);
-									SingleTask o = deferredSubscription.subscribeOn(scheduler);
-									WorkScheduler a = MainThreadSchedulers.main();
-									SaveResultObserver kMVar = new SaveResultObserver(fileMoveRequest, settingsHolder);
-									try {
-										o.subscribe(new ScheduledObserver(kMVar, a));
-									} catch (NullPointerException e) {
-										throw e;
-									} catch (Throwable th) {
-										FatalErrors.throwIfFatal(th);
-										NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-										nullPointerException.initCause(th);
-										throw nullPointerException;
-									}
-								} else {
-									PlayState ttsState = PlayState.DONE;
-									Intrinsics.checkNotNullParameter(ttsState, "<set-?>");
-									fileMoveRequest.state = ttsState;
-									Iterator iterator2 = listeners.iterator();
-									while (iterator2.hasNext()) {
-										((DataListener) iterator2.next()).onShareStateChanged(fileMoveRequest);
-									}
-									// Clearing currentFileTask here ends the share flow, so later
-									// events for this task find nothing to update.
-									settingsHolder.currentFileTask = null;
+							if (((AudioFile) item).id.equals(utteranceId)) {
+								next = i + 1;
+								break;
+							}
+							i++;
+						}
+						// The position after the finished file decides the step. With files
+						// [a, b, c], an event for b gives next = 2 < 3, so c is synthesized;
+						// an event for c gives next = 3, so the task ends by saving or
+						// sharing. No match leaves next at -1 and does nothing.
+						if (next > 0) {
+							if (next < files.size()) {
+								// If the next file cannot be started, the task is finished
+								// early through finishFileTask.
+								if (!settingsHolder.synthesizeFile(files.get(next))) {
+									Logger logger = LogHolder.logger;
+									Object[] objArr = new Object[0];
+									logger.getClass();
+									Logger.debug(objArr);
+									settingsHolder.finishFileTask(fileMoveRequest);
 								}
+							} else if (settingsHolder.mode == saveMode3) {
+								// Runs BackgroundTask as a Callable on the io scheduler and
+								// delivers its result to SaveResultObserver on the main
+								// scheduler.
+								BackgroundTask backgroundTask = new BackgroundTask(2, fileMoveRequest);
+								WorkScheduler scheduler = BackgroundSchedulers.io;
+								DeferredSubscription deferredSubscription = new DeferredSubscription(1, backgroundTask);
+								SingleTask o = deferredSubscription.subscribeOn(scheduler);
+								WorkScheduler a = MainThreadSchedulers.main();
+								SaveResultObserver kMVar = new SaveResultObserver(fileMoveRequest, settingsHolder);
+								try {
+									o.subscribe(new ScheduledObserver(kMVar, a));
+								} catch (NullPointerException e) {
+									throw e;
+								} catch (Throwable th) {
+									FatalErrors.throwIfFatal(th);
+									NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
+									nullPointerException.initCause(th);
+									throw nullPointerException;
+								}
+							} else {
+								PlayState ttsState = PlayState.DONE;
+								Intrinsics.checkNotNullParameter(ttsState, "<set-?>");
+								fileMoveRequest.state = ttsState;
+								Iterator iterator2 = listeners.iterator();
+								while (iterator2.hasNext()) {
+									((DataListener) iterator2.next()).onShareStateChanged(fileMoveRequest);
+								}
+								// Clearing currentFileTask here ends the share flow, so later
+								// events for this task find nothing to update.
+								settingsHolder.currentFileTask = null;
 							}
-							i = next;
 						}
 					}
 				}
